When this app is no longer live, the redirect dialog always tells the user to install the new version and sends them to the store, even if the replacement is already on the device. In that case the message and positive button should offer to open the installed app, and pressing the button should launch it. Where it can't be found or launched, the user should still reach the store.

The dialog has one fixed message, "Install the new version to keep using your keyboard themes.", and one fixed positive button, "Install now", whose handler always calls openStore. Nothing asks whether packageName is already present on the device. A user who installed the replacement earlier and then opens this app out of habit is told to install something they already have, and has to go through the store page to reach it. In forceful mode this is worse, because the dialog can't be cancelled and the only other button is "Exit".

PackageManager.getLaunchIntentForPackage answers both questions I have: whether there is an app to open, and which Intent opens it. I call it once before the builder, so the message, the button label and the click handler all follow the same value and can't contradict each other. Asking only inside the click handler would be a smaller change, but the dialog would then say "Install now" and open an app. A new parameter telling the dialog that the replacement is installed would push the lookup onto every caller, so the signature stays as it is.

A null result covers more than a missing package. It also comes back when the package has no launcher entry, and on Android 11 and later when package visibility rules hide it from an app that targets those versions. In each case the dialog keeps the install wording and the store route, which is a safe fallback. For the new path to work on those versions, the manifest probably needs a queries entry for the replacement package; that still has to be checked. The replacement may also be uninstalled while the dialog is open, so startActivity can throw ActivityNotFoundException. I catch that and continue to openStore, so the press still leads somewhere.

Take packageName "new.app.pkg" with isLive false. If it isn't installed, the lookup gives null and the user sees "Install now" and lands in openStore, exactly as at present. If it is installed with a launcher activity, the present code still shows "Install now" and opens the store. The new code shows "Open now" with a message saying the new version is already installed, and starts the app directly. With forcefully true, onExit still runs after either route, because that call stays below the branch. The comment above it speaks only of the store, so it needs to cover both apps.

Callers already pass "new.app.pkg" with language "en", and they should see no difference as long as that package is absent. Tests should pin down both labels and messages, check that the started Intent targets the replacement when it is installed, and check that onExit runs after the launch only in forceful mode. One more case should make the launch throw ActivityNotFoundException and expect the store Intent to follow. The two descriptive comments that mention only the Play Store also need to allow for an installed replacement.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows an AlertDialog that points the user to another package on the Play Store when
+ * Builds and shows an AlertDialog that points the user to a replacement package when
  * the remote flag says this app isn't live. openAppRedirectorDialog creates the dialog with its
  * buttons, then colours it from the shared AppRedirectorBuilder style once it is shown; openStore
  * handles the install button. The caller decides what leaving means through onExit, which runs
@@ -18,7 +18,7 @@
 import com.selrabex.common.utilities.appredirector.utils.AppRedirectorBuilder
 
 /**
- * Tells the user that this app is no longer live and sends them to its replacement on the Play
+ * Tells the user this app is no longer live and opens its replacement, installed or on the Play
  * Store, styled by AppRedirectorBuilder.current. Nothing is shown while the app is live. Without
  * "forcefully" the user may dismiss the dialog and go on; with it the dialog can't be cancelled
  * and either button calls onExit once it has done its own part.
@@ -39,14 +39,22 @@
         // The style object is captured here, so a builder made later with
         // AppRedirectorBuilder.with doesn't reach this dialog.
         val style = AppRedirectorBuilder.current
+        // Null when the replacement isn't installed, has no launcher entry, or is hidden from this
+        // app by Android 11's package visibility rules; all of these get the install wording.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
         val dialog = AlertDialog.Builder(activity)
             .setTitle("This app has moved")
-            .setMessage("Install the new version to keep using your keyboard themes.")
+            .setMessage(
+                if (launchIntent != null) "The new version is already installed. Open it to keep using your keyboard themes."
+                else "Install the new version to keep using your keyboard themes."
+            )
             .setCancelable(!forcefully)
-            .setPositiveButton("Install now") { _, _ ->
-                openStore(activity, packageName, language)
-                // onExit runs after startActivity returns, so the store has already been asked to
-                // open before the caller closes the app.
+            .setPositiveButton(if (launchIntent != null) "Open now" else "Install now") { _, _ ->
+                if (launchIntent == null || !openInstalled(activity, launchIntent)) {
+                    openStore(activity, packageName, language)
+                }
+                // onExit runs after startActivity returns, so the replacement or the store has
+                // already been asked to open before the caller closes the app.
                 if (forcefully) onExit()
             }
             .setNegativeButton(if (forcefully) "Exit" else "Not now") { d, _ ->
@@ -73,6 +81,15 @@
         dialog.show()
     }
 
+    /** Opens the installed replacement; false if it can no longer be found, e.g. uninstalled since. */
+    private fun openInstalled(activity: Activity, launchIntent: Intent): Boolean =
+        try {
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** The store app's page for the package, else its web page in the given language. */
     private fun openStore(activity: Activity, packageName: String, language: String) {
         try {
